A required custom option counts as satisfied as soon as any of its values is checked. For text, date, time and date-time options that is not what checkout sends: checkout reads only the first value, so the required check can pass while nothing is sent. A required text also passes when it holds only spaces. Make the required check agree with checkout for these kinds, and refuse a required text that is missing or blank. Choice and file options, options without values and the data sent at checkout must stay exactly as they are, because the server depends on that data.

The required check and the checkout code answer the same question, namely what the shopper has entered, but they answer it differently. isSelectedAllCustomOption lets through options that are not required or have an empty list, and for the rest it treats any checked value as enough. The helpers for time, date, date-time and text look only at the value at index 0, and they give null when that one is unchecked.

For a choice that difference does not matter, since any checked value is a real answer. For an option the shopper fills in, the entry lives on the first value, and a check mark anywhere else carries nothing to checkout. So the required check can say yes to an option for which the checkout helper returns null.

Take a required date option with two values, the first unchecked and the second checked. Today the check walks past the first, finds the second and returns true, while getDataDateForCheckout looks at index 0, sees it unchecked and returns null. With the new lines the check asks for the first value only, finds it unchecked and returns false. The date helper still returns null, so the two now agree.

Text has a second gap. Suppose a required text option has its first value checked and its text is three spaces. Today the check returns true because it never looks at the text, and getDataTextForCheckout hands over the three spaces. A null text on a checked value passes as well, and then the helper returns null. A required field exists to collect something, so blank content should not satisfy it; under the new lines both cases give false.

I want one reading of the entry, shared by the check and by every helper that sends it. getEnteredValue returns the first value when it is checked and null otherwise, including for a null or empty list. The four helpers each spell out that same rule today, three of them with nested conditions and two separate null returns. If I only corrected the required check, I would be writing the rule a fifth time, and the next change could drift apart again.

A tempting shortcut is to have the required check call getDataForCheckout and see whether the result is empty. I decide against it. That method covers all kinds, so choice and file options would be judged by a rendered string instead of by their check marks, and a yes-or-no question would build JSON only to throw it away. It would not settle blank text either, because three spaces are not an empty string. A direct look at the value is clearer.

The split between the two groups goes into isInputOption, which names TEXT, DATE, TIME and DATETIME. I compare with == and avoid a switch on the enum, because an option can have no recognised type, and a switch on null throws. FILE, SINGLE, MULTIPLE, DROPDOWN and a null type all answer false there, so they carry on to the loop that accepts any checked value. Their results do not move.

The order of the early exits matters too. The new test sits after the ones for a missing requirement, a null list and an empty list, all of which return true. A required date option with no values therefore still counts as satisfied. One could argue about that rule, but a shopper given nothing to fill in would otherwise be blocked for good, and changing it is not part of this need.

hasUsableInput takes the first value when it is checked and applies the text rule only to TEXT. It trims the text to judge it but does not store the trimmed form, so a text such as " Anna " passes and goes out with its spaces. For dates and times I stop at the check mark. Judging the numbers would mean knowing whether months start at 0 or 1 and what an untouched picker holds, and nothing in these lines settles that; a wrong guess would refuse good dates.

Rewriting the three JSON helpers needs care about what is sent. The date helper puts day, month and year as numbers, while the date-time helper writes all of its fields as strings. That looks inconsistent, but the server may depend on it, so I keep both forms. The time helper writes minute before hour and the date-time helper starts with month. Depending on the JSON library, insertion order can show up in the text, so I keep each sequence and do not fold the two into one shared time writer.

A time option shows that nothing moves there. With the first value checked, hour 9, minute 5 and no usable day part, the present code puts minute "5" and then hour "9". The new code puts the same two strings in the same order and skips day_part in the same way, because the Utils.validateString test around it is unchanged. With the first value unchecked, both versions return null.

The text helper keeps its contract as well. It returns whatever getText gives for a checked first value, blank or not, and null otherwise. I deliberately do not filter blanks there: an optional text holding spaces is sent today and goes on being sent. Only the required check becomes stricter. Elsewhere, ProductEntity calls getDataForCheckout and getValues on these options, and neither signature changes; the new methods are private, so no other class can come to rely on them.

What a caller can notice is limited to isSelectedAllCustomOption returning false in the cases above. It is probably consulted before a product goes into the cart, in which case the shopper is asked to complete the option instead of sending an empty answer. I still have to check that the text view marks its value as checked when the shopper types, though the old rule needed that mark too. The comment above the method has to change, since it promises that one checked value is always enough.

Tests should fix the boundary between the groups. A required text with the first value checked should give false for null, "" and "   ", and true for "a". A required date with only the second value checked should give false, and true once the first is checked. A required radio option with only its second value checked should stay true, as should a required option with an empty list and any option that is not required. For the payloads, I would compare the date, time and date-time objects field by field, including number against string, and confirm that an unchecked first value gives null in each helper.

@@ -153,9 +153,11 @@
     }
 
     /**
-     * Counts as satisfied when the option is not required, has no values or an empty list, or at
-     * least one value is checked. Example: a required option with three unchecked values returns
-     * false, and checking any one of them makes it true.
+     * Counts as satisfied when the option is not required, has no values or an empty list, or has
+     * been answered. A text, date or time option is answered only through its first value, and a
+     * text must hold more than white space. Any other option is answered once at least one value
+     * is checked. Example: a required choice with three unchecked values returns false, and
+     * checking any one of them makes it true.
      */
     public boolean isSelectedAllCustomOption() {
         if (!isRequired()) {
@@ -168,6 +170,11 @@
 
         if (mValues.size() == 0) {
             return true;
+        }
+
+        // These kinds send only their first value at checkout, so no other checked value counts.
+        if (isInputOption()) {
+            return hasUsableInput();
         }
 
         for (int i = 0; i < mValues.size(); i++) {
@@ -263,6 +270,45 @@
     }
 
     /**
+     * True for the kinds the shopper fills in, whose entry is stored on the first value. Choices,
+     * files and options without a known type give false.
+     */
+    private boolean isInputOption() {
+        TypeOption optionType = this.getType();
+        return optionType == TypeOption.TEXT
+                || optionType == TypeOption.DATE
+                || optionType == TypeOption.TIME
+                || optionType == TypeOption.DATETIME;
+    }
+
+    /**
+     * Returns the first value when it is checked, or null when it is unchecked or there is none.
+     * The required check and the checkout helpers of the input kinds both read the entry here.
+     */
+    private ValueCustomOptionEntity getEnteredValue() {
+        if (mValues == null || mValues.size() == 0) {
+            return null;
+        }
+        ValueCustomOptionEntity value = mValues.get(0);
+        return value.isChecked() ? value : null;
+    }
+
+    /**
+     * Whether an input option holds an entry that answers it; a blank text does not.
+     */
+    private boolean hasUsableInput() {
+        ValueCustomOptionEntity value = getEnteredValue();
+        if (value == null) {
+            return false;
+        }
+        if (this.getType() == TypeOption.TEXT) {
+            String text = value.getText();
+            return text != null && text.trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Collects the ids of checked values in list order; with values id "5" unchecked, "7" checked
      * and "9" checked the result is ["7","9"]. It reads mValues without a null check.
      */
@@ -285,23 +331,18 @@
      * null when the list is empty or the first value is unchecked.
      */
     protected JSONObject getDataTimeForCheckout() throws JSONException {
+        ValueCustomOptionEntity value = getEnteredValue();
+        if (value == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        if (mValues != null && mValues.size() > 0) {
-            ValueCustomOptionEntity value = mValues.get(0);
-            if (value.isChecked()) {
-                json.put("minute",
-                        String.valueOf(value.getMinute()));
-                json.put("hour",
-                        String.valueOf(value.getHour()));
-                String dayPart = value.getDayPart();
-                if (Utils.validateString(dayPart)) {
-                    json.put("day_part", dayPart);
-                }
-                return json;
-            }
-            return null;
-        }
-        return null;
+        json.put("minute", String.valueOf(value.getMinute()));
+        json.put("hour", String.valueOf(value.getHour()));
+        String dayPart = value.getDayPart();
+        if (Utils.validateString(dayPart)) {
+            json.put("day_part", dayPart);
+        }
+        return json;
     }
 
     /**
@@ -309,21 +350,15 @@
      * numbers rather than as strings.
      */
     protected JSONObject getDataDateForCheckout() throws JSONException {
+        ValueCustomOptionEntity value = getEnteredValue();
+        if (value == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        if (mValues != null && mValues.size() > 0) {
-            ValueCustomOptionEntity value = mValues.get(0);
-            if (value.isChecked()) {
-                int day = value.getDay();
-                json.put("day", day);
-                int month = value.getMonth();
-                json.put("month", month);
-                int year = value.getYear();
-                json.put("year", year);
-                return json;
-            }
-            return null;
-        }
-        return null;
+        json.put("day", value.getDay());
+        json.put("month", value.getMonth());
+        json.put("year", value.getYear());
+        return json;
     }
 
     /**
@@ -331,28 +366,21 @@
      * optional "day_part"; the result is null when that value is unchecked or the list is empty.
      */
     protected JSONObject getDataDateTimeForCheckout() throws JSONException {
+        ValueCustomOptionEntity value = getEnteredValue();
+        if (value == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
-        if (mValues != null && mValues.size() > 0) {
-            ValueCustomOptionEntity value = mValues.get(0);
-            if (value.isChecked()) {
-
-                json.put("month",
-                        String.valueOf(value.getMonth()));
-                json.put("day", String.valueOf(value.getDay()));
-                json.put("year", String.valueOf(value.getYear()));
-                json.put("hour", String.valueOf(value.getHour()));
-                json.put("minute", String.valueOf(value.getMinute()));
-
-                String dayPart = value.getDayPart();
-                if (Utils.validateString(dayPart)) {
-                    json.put("day_part", dayPart);
-                }
-
-                return json;
-            }
-            return null;
-        }
-        return null;
+        json.put("month", String.valueOf(value.getMonth()));
+        json.put("day", String.valueOf(value.getDay()));
+        json.put("year", String.valueOf(value.getYear()));
+        json.put("hour", String.valueOf(value.getHour()));
+        json.put("minute", String.valueOf(value.getMinute()));
+        String dayPart = value.getDayPart();
+        if (Utils.validateString(dayPart)) {
+            json.put("day_part", dayPart);
+        }
+        return json;
     }
 
     /**
@@ -380,14 +408,8 @@
      * checked.
      */
     protected String getDataTextForCheckout() {
-        if (mValues == null) {
-            return null;
-        }
-        if (mValues.size() <= 0) {
-            return null;
-        }
-        ValueCustomOptionEntity value = mValues.get(0);
-        if (value.isChecked()) {
+        ValueCustomOptionEntity value = getEnteredValue();
+        if (value != null) {
             return value.getText();
         }
         return null;
